The order, address and coupon test helpers can only work with one shop user at a time. newUser makes the new user the app's user and returns only a token, so a second newUser call in a test replaces the first user's token and id with no supported way back. addAddress, defaultAddressName and claimCoupon always act for whoever the app is using.

Tests should be able to have several users, act for any of them on the server without disturbing the app, and move the app between them. This matters for checking that addresses and coupons stay separate between users. Existing calls must keep working unchanged.

The user set-up here is built around one user per test. newUser points the app at the test server, logs a random mobile in by SMS, writes the token and the user id to AppPrefs, and returns the token. That is enough as long as a test never needs a second person. The object's own comment promises that tests do not share addresses, coupons or orders, but nothing here helps a test show that two users do not share them either.

The cause is that newUser does two jobs in one function. It creates a user on the server, and it makes that user the app's current one. A test cannot have the first without the second. On top of that, the user id goes only into AppPrefs and never into the return value, and the mobile is a local variable that is lost when the function returns.

The server helpers have the matching limitation. addAddress, defaultAddressName and claimCoupon all call call without a token argument, so each of them acts for the token that AppPrefs holds at that moment. call already accepts a token, because the SMS and login requests pass null to it, so the ability exists one level down and is simply not passed through.

Take a test that calls newUser twice, where the server gives the first user token "tA" and id "1", and the second user token "tB" and id "2". Today AppPrefs ends up with "tB" and "2". The test still has the string "tA" from the first return value, but defaultAddressName() asks about the second user. Calling AppPrefs.setToken("tA") by hand would leave the id at "2", so the app would hold one user's token and the other user's id. The confirmation tests read that id back to find the last order, so they would look for the wrong user's order.

I split the two jobs. registerUser performs the SMS login and returns a ShopUser with the mobile, token and user id, and it writes nothing to AppPrefs. actAs takes a ShopUser and stores its token and its id together, so the mixed state above cannot arise from using it. newUser becomes pointAppAtServer, then registerUser, then actAs, and it still returns the token as a String, so callers that ignore or use that string are unaffected.

With the new lines the same test calls newUser once and then registerUser, using the same server replies as before. AppPrefs stays at "tA" and "1", and the returned ShopUser carries "tB" and "2". defaultAddressName() asks about the first user, and defaultAddressName(second.token) asks about the second. After actAs(second), AppPrefs holds "tB" and "2", and the call without an argument follows the second user.

For the server helpers I add a last parameter, token, whose default is AppPrefs.getToken(), which matches how call is already used. Kotlin evaluates a default argument at each call, so a helper called without a token still picks up whichever user is current at that time. In addAddress the parameter goes after default, so existing positional calls with three or four arguments keep their meaning. The request paths and JSON bodies stay exactly as they are.

I considered changing newUser to return the ShopUser itself, which would be tidier in isolation. It would break any test that keeps the result as a String, and the gain is small when registerUser offers the richer result. I also considered a block helper that switches the app to a user, runs some code and switches back. Restoring the previous user needs the previous id as well as the previous token, and these lines only ever write the id. Keeping a remembered current user in the object would risk going stale between tests. Explicit tokens for server work and an explicit actAs for the app avoid both problems.

pointAppAtServer stays in newUser and does not move into registerUser. registerUser only talks to the server directly, so it has no need to redirect the app, and I want it to leave the app's state alone entirely. I do not know from here whether pointAppAtServer touches anything besides the address, so calling it again in the middle of a test is a risk with no benefit. The consequence is that newUser still has to run first in a test, and the header comment should give both reasons: it points the app at the server, and it stores the token that the helpers send by default.

There is one small difference in order inside newUser. Today the token is stored before the user id is read from the reply, so a login reply without userInfo would fail with the token already in AppPrefs. Now both values are read before either is stored, so such a failure leaves AppPrefs untouched. The test fails in either case, and I do not expect any test to depend on the half-stored state.

Two edge cases are worth a thought. The random part of the mobile has ninety million possible values, so two users in one test could in theory draw the same number, but that chance is negligible and equals the risk that already exists between tests. The other case is a screen that is already open when actAs runs. It has probably loaded its data for the previous user, so a test should open its screens after the switch, and the comment on actAs says so.

Some comments become untrue and need to change with the code. The header says that newUser must run first because of the token it stores, which is now only part of the reason. The comment on claimCoupon speaks of the current token's user, which is now only the default. The object's description should also mention the further users, since a reader looking for a way to get a second one will start there.

Tests that use this should pin down the separation in both directions. With a first user from newUser and a second from registerUser, an address added as default with the second user's token should leave defaultAddressName() null for the first, while defaultAddressName(second.token) returns the contact name. After actAs(second), the call without an argument should return that same name. A coupon claimed with the second user's token should not appear in the first user's coupon screen, and a test that only calls newUser should behave as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shared steps for the order, address and coupon tests. call talks to TestShop's server directly
- * with the app's token; newUser logs in a new mobile by SMS and stores the token and user id in
- * AppPrefs for the app to use. The remaining helpers follow the screens the way Robolectric
+ * with the app's token unless it is given another one. newUser logs in a new mobile by SMS and
+ * stores the token and user id in AppPrefs for the app to use. registerUser logs in a further user
+ * and leaves AppPrefs alone, and actAs moves the app over to such a user. The remaining helpers
+ * follow the screens the way Robolectric
  * exposes them. next turns a started intent into a built activity, dialog finds a shown dialog
  * fragment, rows lays a list out and collects its bound rows, and lastToast reads either kind of
- * toast. newUser must run before the other server helpers, because they send the token it stores.
+ * toast. newUser must run before the other server helpers, because it points the app at the server
+ * and stores the token that they send by default.
  */
 package com.fx.alife.order
 
@@ -31,7 +34,8 @@
 
 /**
  * Shared steps of the order, address and coupon tests: a fresh shop user per test (so tests do not
- * share addresses, coupons or orders), direct calls to the stand-in server for set-up, and the
+ * share addresses, coupons or orders), further users for tests that need to tell two apart,
+ * direct calls to the stand-in server for set-up, and the
  * screens opened the way the app opens them.
  */
 object OrderTestSupport {
@@ -54,9 +58,23 @@
         return env
     }
 
-    /** Logs a new user in through the SMS login and makes the app use that user's token. */
+    /**
+     * Logs a new user in through the SMS login and makes the app use that user's token. Returns
+     * the token.
+     */
     fun newUser(): String {
         TestShop.pointAppAtServer()
+        val user = registerUser()
+        actAs(user)
+        return user.token
+    }
+
+    /**
+     * Logs a further new user in through the SMS login, while the app stays with the user it has.
+     * Pass the returned user's token to the server helpers to act for that user, or give the user
+     * to [actAs] to continue in the app as that user.
+     */
+    fun registerUser(): ShopUser {
         // "137" plus eight random digits makes an eleven-digit mobile, different for almost every
         // test.
         val mobile = "137" + (10_000_000..99_999_999).random()
@@ -65,31 +83,49 @@
         val code = TestShop.server.lastSmsCode(mobile)
         // The login takes the hashed code, not the code itself.
         val data = call("ilu/login/mobile", """{"mobile":"$mobile","smsCode":"${Md5Utils.md5(code)}"}""", null)["data"].asJsonObject
-        val token = data["token"].asString
-        AppPrefs.setToken(token)
-        // The user id is stored as well as the token. The confirmation tests read it back to find
-        // that user's last order.
-        AppPrefs.setUserId(data["userInfo"].asJsonObject["id"].asString)
-        return token
+        return ShopUser(mobile, data["token"].asString, data["userInfo"].asJsonObject["id"].asString)
+    }
+
+    /**
+     * Makes the app continue as [user], and with it every server helper that is called without a
+     * token. Open screens are not reloaded, so open the ones under test after this call.
+     */
+    fun actAs(user: ShopUser) {
+        AppPrefs.setToken(user.token)
+        // The user id is stored as well as the token, so that the two always belong to the same
+        // user. The confirmation tests read it back to find that user's last order.
+        AppPrefs.setUserId(user.userId)
     }
 
     /**
      * Every address is in the same province, city and district; only the name, mobile and detail
-     * vary. Returns the new address's id.
+     * vary. The address belongs to the user of [token], by default the app's user. Returns the new
+     * address's id.
      */
-    fun addAddress(name: String, mobile: String, detail: String, default: Boolean = false): String =
+    fun addAddress(
+        name: String,
+        mobile: String,
+        detail: String,
+        default: Boolean = false,
+        token: String? = AppPrefs.getToken()
+    ): String =
         call("ilu-self/address/add", """{"contactPerson":"$name","mobile":"$mobile","province":"上海市","city":"上海市",
-            "district":"徐汇区","detailAddress":"$detail","isDefault":${if (default) 1 else 0}}""")["data"].asJsonObject["id"].asString
-
-    /** The default address's contact person, or null when the user has none. */
-    fun defaultAddressName(): String? =
-        call("ilu-self/address/info/default")["data"].takeIf { it.isJsonObject }?.asJsonObject?.get("contactPerson")?.asString
+            "district":"徐汇区","detailAddress":"$detail","isDefault":${if (default) 1 else 0}}""", token)["data"].asJsonObject["id"].asString
 
     /**
-     * Claims the coupon for the current token's user. A refusal fails through call's code check.
+     * The contact person of the default address of [token]'s user, by default the app's user, or
+     * null when that user has none.
      */
-    fun claimCoupon(couponId: Long) {
-        call("ilu-self/coupon/user/get", """{"couponId":$couponId}""")
+    fun defaultAddressName(token: String? = AppPrefs.getToken()): String? =
+        call("ilu-self/address/info/default", token = token)["data"]
+            .takeIf { it.isJsonObject }?.asJsonObject?.get("contactPerson")?.asString
+
+    /**
+     * Claims the coupon for the user of [token], by default the app's user. A refusal fails
+     * through call's code check.
+     */
+    fun claimCoupon(couponId: Long, token: String? = AppPrefs.getToken()) {
+        call("ilu-self/coupon/user/get", """{"couponId":$couponId}""", token)
     }
 
     /** A plain host screen for starting routes, as any page of the app would. */
@@ -142,4 +178,10 @@
         // given to makeText is used.
         return toast.view?.findViewById<TextView>(R.id.view_toast_tv)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
+
+    /**
+     * A user that registerUser has logged in: the mobile used for the login, and the token and
+     * user id that the server gave in reply.
+     */
+    class ShopUser(val mobile: String, val token: String, val userId: String)
 }
